The thumbnail attached to the share message distorts the app icon. It is always drawn into a 120-pixel square with its bounds set to the whole square, so an icon that is not square gets squashed or stretched. The icon should keep its own proportions: scaled to fit inside the square, centred, with the leftover margins filled with white. Transparent parts of the icon should also sit on white rather than stay transparent. A drawable with no intrinsic size should still fill the whole square, as it does today.

The thumbnail comes from createThumb. It loads R.drawable.ic_launcher, creates a 120 by 120 ARGB_8888 bitmap, and calls setBounds(0, 0, size, size) on the icon before drawing it. The comment next to that call already admits the problem: the launcher icon is stretched to fill the whole square. Nothing in the method looks at the icon's own width and height, so its aspect ratio is simply thrown away.

For a square icon this goes unnoticed. Take a wide icon with an intrinsic size of 192 by 144. Today it lands at bounds (0, 0, 120, 120). The width shrinks by 0.625 and the height by about 0.833, so the picture is squeezed sideways. A tall icon is squeezed the other way. The message then shows a deformed logo, and it is the only picture the share carries.

What I want is fit-and-centre scaling. I take the smaller of the two ratios, size over intrinsic width and size over intrinsic height. I scale both sides by it, round them to whole pixels, and centre the result in the square. For the 192 by 144 icon the scale becomes min(0.625, 0.833) = 0.625. That gives 120 by 90, with top (120 − 90) / 2 = 15, so the bounds are (0, 15, 120, 105). For a 144 by 144 icon the scale is 120/144 and the rounded size is 120 by 120 at the origin, which is what the code does today. Square icons therefore come out unchanged in their geometry.

Letterboxing leaves margins, and the bitmap starts fully transparent. If I leave those margins transparent, the thumbnail's look depends on whatever background the receiving side draws behind it, probably not always a light one. So I paint the canvas white with drawColor before the icon is drawn. That also fills any transparent pixels of the icon itself, such as rounded corners. The task states this on purpose, because it changes how a square icon with transparency looks. I prefer one opaque, predictable thumbnail to one that is opaque only in the letterboxed case.

Drawables do not always have an intrinsic size. getIntrinsicWidth and getIntrinsicHeight return -1 for something like a plain colour drawable, and a zero would make the ratio meaningless. When either value is zero or less there are no proportions to keep, so I fall back to the old behaviour: bounds covering the whole square. Whatever the resource turns out to be, the method never draws into an empty or inverted rectangle.

I put the bounds calculation into a small private static helper that takes the intrinsic width, the intrinsic height and the square side and returns a Rect. It is pure arithmetic with no Android state except the Rect it builds, so it is easy to reason about and easy to exercise on its own. createThumb stays short: load, allocate, paint white, set the bounds from the helper, draw. This needs imports for android.graphics.Color and android.graphics.Rect, which sit next to the existing Bitmap and Canvas imports.

I also consider using Bitmap.createScaledBitmap on a decoded resource instead of drawing the Drawable. I reject it because the icon is held as a Drawable, and the file already draws it through a Canvas. Decoding would add a second path that only works for bitmap resources and would still need the same letterbox arithmetic. Keeping the Drawable route means a vector or layered icon keeps working exactly as now.

The literal 120 moves into a named constant, THUMB_SIZE, placed next to SHARE_TITLE, because the value is now used by createBitmap and passed to the helper. Its comment carries the point the old inline comment made: the size is fixed in pixels and not scaled by density, because the thumbnail travels with the message and is not drawn on this screen. The old comment about setBounds stretching the icon becomes false, so it goes, and the method's Javadoc now describes the fitting and the white fill.

Rounding needs a little care. Each scaled side is intrinsic times scale, where scale is at most size over that side, so the product never exceeds size before rounding, and rounding cannot push it past size. A very thin drawable could in principle round a side down to zero, and a zero-height rect would draw nothing. I clamp each side to at least one pixel. The centring offsets use integer division, so an odd leftover of one pixel goes to the right or bottom margin. At this size nobody will see that.

Nothing outside the thumbnail changes. shareToWx still checks ShareCropUtil.isWebchatAvaliable first, and it only calls createThumb inside the branch that builds the ShareDialog. The no-app toast path still makes no bitmap. The dialog still gets SHARE_TITLE, shareUrl and a bitmap of the same 120 by 120 size and the same ARGB_8888 config, so ShareDialog receives the same kind of object as before. The QR code, the address text and the clipboard path are untouched. The activity is started from the more-options fragment and awaited in a screen test, and neither depends on the thumbnail's pixels.

The setBounds call changes the bounds of the Drawable returned by getResources().getDrawable. Today it does that too, with a different rectangle. Bounds are per instance and not part of the shared constant state, so setting them here should not affect other users of the launcher icon. This is the same exposure the method already has.

A test should pin down the helper's arithmetic directly. Equal sides of 144 and 144 with a side of 120 must give (0, 0, 120, 120). A wide 192 by 144 must give (0, 15, 120, 105). A tall 144 by 192 must give (15, 0, 105, 120). A width or height of -1 or 0 must give the full square. A 1 by 1000 drawable must keep a width of at least one pixel. On the bitmap side, a check worth having is that the pixel at a corner of the thumbnail is opaque white whenever the icon leaves a margin there. That confirms the background is painted before the icon.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,11 @@
      * Passed to ShareDialog as the message title, next to shareUrl and the thumbnail.
      */
     private static final String SHARE_TITLE = "名片一指传";
+    /**
+     * Side of the square message thumbnail in pixels. It is a fixed size, not scaled by density,
+     * because the thumbnail is sent with the message rather than drawn on this screen.
+     */
+    private static final int THUMB_SIZE = 120;
     /**
      * The official site, the same address as the one AboutActivity opens.
      */
@@ -95,18 +102,39 @@
     }
 
     /**
-     * The app icon as the thumbnail of the WeChat message.
+     * The app icon as the thumbnail of the shared message. The icon keeps its own proportions: it
+     * is scaled to fit inside the THUMB_SIZE square and centred, and the margins this leaves on the
+     * shorter side are white, as is any transparent part of the icon.
      */
     private Bitmap createThumb() {
         Drawable icon = getResources().getDrawable(R.drawable.ic_launcher);
-        // The size is a fixed 120 pixels, not scaled by density; setBounds stretches the launcher
-        // icon to fill the whole square.
-        int size = 120;
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        icon.setBounds(0, 0, size, size);
+        // Paint the background first so that the margins and the transparent pixels of the icon
+        // do not stay transparent in the message.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(fitCentered(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), THUMB_SIZE));
         icon.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * The bounds that scale a drawable of the given intrinsic size to fit inside a square of side
+     * size, keeping its aspect ratio and centring it. A drawable without an intrinsic size (a
+     * width or height of zero or less) has no proportions to keep and fills the whole square.
+     */
+    private static Rect fitCentered(int intrinsicWidth, int intrinsicHeight, int size) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+        float scale = Math.min((float) size / intrinsicWidth, (float) size / intrinsicHeight);
+        // At least one pixel on each side, so that a very thin drawable still shows up, and never
+        // more than the square itself.
+        int width = Math.min(size, Math.max(1, Math.round(intrinsicWidth * scale)));
+        int height = Math.min(size, Math.max(1, Math.round(intrinsicHeight * scale)));
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     private void setClipboard() {
